The game-over step for Quadricycles spells the same interstitial check out three times, and the branches for four and five losses differ only in the odds they use. The stored best score is also read from preferences three separate times. This makes the ad-frequency rules hard to read and easy to get out of step when someone tunes them.

The behaviour must stay exactly the same: the same loss counter values, the same odds, the same score message and the same leaderboard submission. The code should state each rule only once.

The runnable ends a round. It stops the scheduled tasks, keeps the better score, shows the best score in the title, submits that best score while `getApiClient().i()` is true, plays the end sound, and then updates a loss counter named "lostsNumber". That counter decides whether it tries to show an interstitial. The score part and the interstitial part both repeat themselves, and I want each rule written down once.

The interstitial part is the bigger problem. Below four losses it only increments. In the else branch it sets `newLosts = 0` and then splits three ways. At exactly 4 it rolls `rand.nextInt(2) > 0`. At exactly 5 it rolls `rand.nextInt(4) > 0`. At 6 and above it always tries. In each of those three places the same block appears: check `interstitial != null && interstitial.a()`, then call `interstitial.b()`. The 4 and 5 branches also repeat the same fallback, `newLosts = actualLosts+1`, when the roll fails. So there are three copies of the show guard and two copies of the fallback, and the only real difference between the first two branches is the bound passed to `nextInt`.

I am splitting this into two questions, each with its own private helper. The first is whether this game over should attempt an interstitial at all. The second is how to show one if it exists and is ready. The else branch then becomes one decision. If an attempt is due, the counter goes to 0 and the show helper runs. Otherwise the counter goes up by one. This keeps the documented rule that any attempt resets the counter to 0 even when no ad is ready, because the reset depends only on the decision and not on whether `a()` returned true.

The decision helper returns true straight away for 6 or more. For the other values it rolls `nextInt(actualLosts == 4 ? 2 : 4) > 0`. The caller only reaches it when `actualLosts` is above 3, so below 6 the value is 4 or 5, and the conditional picks exactly the two bounds the current code uses. I make it static because it needs no activity state. The Random is created only when a roll is needed. That is not observable, since the current code creates a fresh Random in every else branch and the 6-and-above path never draws from it.

I considered other shapes. One is a lookup table of odds indexed by the loss count. Another keeps the three branches and only pulls the show guard into a method. The table would bring in a structure and an index calculation for two entries, and it hides the "always from 6" rule behind a sentinel value. Extracting only the guard would leave the duplicated fallback and the duplicated roll-then-reset shape in place. The two-helper version keeps each rule in one place and keeps the branch the reader actually cares about short.

Take two examples. With `actualLosts` at 4 and `nextInt(2)` returning 0, the present code takes the else of the 4 branch and stores 5. The new code sees the roll fail, skips the attempt and stores 4+1, which is 5. With `actualLosts` at 7 and `interstitial` null, the present code stores 0 and shows nothing. The new code gets true from the decision helper, stores 0, and the show helper does nothing because of the null check. With `actualLosts` at 2, both versions store 3 and never touch the interstitial code.

Now the score. After the conditional `putInt` and `commit`, the code calls `preferences.getInt("score", 0)` once for the message and once more for the leaderboard. I am not collapsing this into a max of `score` and the stored value computed before the commit. That would assume `activity.editor` writes to the same preferences that `activity.preferences` reads. That is probably true, but it still has to be checked, and reading after the commit does not depend on it. So I read the stored best once, after the commit block, into a local `bestScore`, and pass it to both the `Html.fromHtml` text and `c_2.e.a`. For example, with a stored 10 and a round score of 15, the present code commits 15 and then reads 15 twice. The new code commits 15 and reads 15 once, and the message and the submission both show 15. With a stored 20 and a round score of 15, nothing is written and both versions show and submit 20.

The comparison in the if condition still reads preferences directly. That read comes before any write, so it must stay separate from the read after the commit. The existing comment saying the submission uses the stored best rather than this round's score stays true, because `bestScore` is exactly that stored best.

Comments need some care. The detailed notes on the odds, that `nextInt(2) > 0` is true half the time and `nextInt(4) > 0` is true for 1, 2 or 3, move into the decision helper, together with the note that the stored counter never goes above 6. The comment on `newLosts` at its declaration stays correct as written, because the counter still counts up from 0 to 3 and any attempt from 4 on still resets it to 0. The Spanish-style comments and the parenthesised multi-line if conditions stay as they are, to match the rest of the file. Both helpers end in an explicit `return` like `run()` does.

Some things stay exactly as they are: the order of operations, the log line, the preferences file name, the key "lostsNumber", the stored values, and the placement of the counter commit after the decision. The `java.util.Random` import is still needed by the decision helper. The activity only constructs this runnable with itself, and nothing it calls changes shape, so no other code needs to change.

A test should fix the counter transitions, with the Random result controlled or the ad readiness stubbed. From 0 to 3 it increments. At 4 a failed roll gives 5 and a successful roll gives 0. At 5 a failed roll gives 6 and a successful roll gives 0. At 6 and above it always gives 0, whether or not the interstitial is null or ready. It should also check that `b()` is called only when `a()` is true, and that the title text and the submitted value equal the stored best after the conditional update, both when the round improves the score and when it does not.

@@ -78,8 +78,11 @@
 			this.activity.editor.commit();
 		}
 		
+		// Mejor puntuacion almacenada, leida una sola vez tras actualizarla
+		final int bestScore = this.activity.preferences.getInt("score", 0);
+		
 		// Mostramos el mensaje de final del juego
-		((TextView) this.activity.findViewById(R.id.txt_title)).setText(Html.fromHtml(this.activity.getString(R.string.score_quad)+"<br><br><font color='#f7f974'>"+this.activity.preferences.getInt("score", 0)+"</font>"));
+		((TextView) this.activity.findViewById(R.id.txt_title)).setText(Html.fromHtml(this.activity.getString(R.string.score_quad)+"<br><br><font color='#f7f974'>"+bestScore+"</font>"));
 		
 		// Actualizamos la puntuacion en el servicio de juego
 		if	(
@@ -90,7 +93,7 @@
 			c_2.e.a	(
 						this.activity.getApiClient(),
 						this.activity.getString(R.string.leaderboard_Quadricycles),
-						this.activity.preferences.getInt("score", 0)
+						bestScore
 					);
 		}
 		
@@ -121,82 +124,19 @@
 		}
 		else
 		{
-			// Variables locales
-			final Random rand = new Random();
-			
-			// Si se intenta mostrar el interstitial el contador vuelve a cero
-			newLosts = 0;
-			
-			// Depende del nivel en el que estemos
+			// Comprobamos si toca intentar mostrar el interstitial
 			if	(
-					actualLosts == 4
+					shouldTryInterstitial(actualLosts)
 				)
 			{
-				// Comprobamos la probabilidad de que nos muestren el interstitial
-				if	(
-						rand.nextInt(2) > 0
-					)
-				{
-					// Debemos mostrar el interstitial
-					if	(
-							this.activity.interstitial != null
-							&&
-							this.activity.interstitial.a()
-						)
-					{
-						// nextInt(2) > 0 is true half the time. Otherwise the counter moves on to
-						// 5.
-						this.activity.interstitial.b();
-					}
-				}
-				else
-				{
-					// Sumamos un juego
-					newLosts = actualLosts+1;
-				}
+				// Si se intenta mostrar el interstitial el contador vuelve a cero
+				newLosts = 0;
+				this.tryShowInterstitial();
 			}
-			else if	(
-						actualLosts == 5
-					)
+			else
 			{
-				// Comprobamos la probabilidad de que nos muestren el interstitial
-				if	(
-						rand.nextInt(4) > 0
-					)
-				{
-					// Debemos mostrar el interstitial
-					if	(
-							this.activity.interstitial != null
-							&&
-							this.activity.interstitial.a()
-						)
-					{
-						// nextInt(4) > 0 is true for 1, 2 or 3, three chances in four. Otherwise
-						// the counter moves on to 6.
-						this.activity.interstitial.b();
-					}
-				}
-				else
-				{
-					// Sumamos un juego
-					newLosts = actualLosts+1;
-				}
-			}
-			else if	(
-						actualLosts >= 6
-					)
-			{
-				// Mostramos el interstitial
-				if	(
-						this.activity.interstitial != null
-						&&
-						this.activity.interstitial.a()
-					)
-				{
-					// From 6 on an attempt is always made, so the stored counter never goes above
-					// 6.
-					this.activity.interstitial.b();
-				}
+				// Sumamos un juego
+				newLosts = actualLosts+1;
 			}
 		}
 		
@@ -209,4 +149,49 @@
 		return;
 	}
 	
+	/**
+	 * Decide si se intenta mostrar el interstitial
+	 * 
+	 * @param actualLosts Numero de partidas perdidas (mayor que 3)
+	 * @return true si se debe intentar mostrar el interstitial
+	 */
+	private static boolean shouldTryInterstitial(final int actualLosts)
+	{
+		// Variables locales
+		final Random rand;
+		
+		// From 6 on an attempt is always made, so the stored counter never goes above 6.
+		if	(
+				actualLosts >= 6
+			)
+		{
+			return true;
+		}
+		
+		// Comprobamos la probabilidad de que nos muestren el interstitial
+		rand = new Random();
+		
+		// At 4, nextInt(2) > 0 is true half the time. At 5, nextInt(4) > 0 is true for 1, 2 or 3,
+		// three chances in four. Otherwise the counter moves on to the next value.
+		return rand.nextInt(actualLosts == 4 ? 2 : 4) > 0;
+	}
+	
+	/**
+	 * Muestra el interstitial si existe y esta listo
+	 */
+	private void tryShowInterstitial()
+	{
+		// Mostramos el interstitial
+		if	(
+				this.activity.interstitial != null
+				&&
+				this.activity.interstitial.a()
+			)
+		{
+			this.activity.interstitial.b();
+		}
+		
+		return;
+	}
+	
 }
